The native library names and the order they load in exist only as a run of near-identical calls inside the loading routine, mixed with the already-loaded check, the error handling and two separate writes of the loaded flag. The two ways of finishing the builder also each publish it on their own. Please tidy this so that the load sequence can be read and changed in one place and publishing the builder is stated once. Behaviour must stay as it is: same libraries, same order, same log messages, same flag values, same public methods.

The loading routine logs its start message, checks mIsLibLoaded, and then makes seven calls that differ only in one string. They run from avutil through avcodec, avfilter, avformat, swresample and swscale, and end with the wrapper library. After them the flag becomes true, and a catch block logs the failure and sets the flag to false. All of this sits two levels deep, under an if and a try.

The awkward part is that the data is written as code. The sequence matters, because the wrapper comes last and probably links against the others, yet the only thing saying so is a comment placed above the if statement. Anyone adding a library has to copy a whole statement and find the right spot among its look-alikes. The sequence is a list, so I want it to be one: a private constant array near TAG, with the ordering comment attached to it.

With the names in an array, the seven calls become one loop. I keep asking FFmpegConfig.getLibLoader() for the loader on every pass instead of fetching it once before the loop. Fetching it once would look slightly neater, but today it is looked up for each library, and FFmpegConfig.builder is a public static field that can be reassigned. A pure tidy-up should not alter how often that lookup happens, and the cost of seven calls is nothing next to loading native code.

The flag is the second thing I want to simplify. It is written in two places, once at the end of the try and once in the catch, and a reader has to pair them up to see that it just records the outcome. If the attempt itself moves into a private method that returns true or false, loadLibraries shrinks to its log line, an early return when the flag is already set, and a single assignment. I considered dropping the write of false altogether, since the branch is entered only when the flag is false. However, loadLibraries is public and not synchronized itself, so overlapping calls could make that write matter, and I prefer to keep it.

The catch must stay exactly as wide as it is. It covers Exception and nothing more, so an Error such as UnsatisfiedLinkError escapes today, before either assignment runs. In the new shape it escapes the helper before a value is returned, so the assignment in loadLibraries does not happen and the flag is left alone, as now. Widening the catch may be worth discussing, but it would change what callers experience and does not belong in this cleanup. The loader lookup also stays inside the try, so an exception from it is still logged and swallowed.

Take a loader that accepts the first two names and throws an exception with the message "missing" on avfilter. Under the present lines avutil and avcodec load, the logger receives "loadLibrary failed :missing", avformat is never attempted and mIsLibLoaded is false. Under the new lines the loop leaves on its third pass, the same text is logged, the helper returns false and the flag is assigned false. A second call starts again from avutil in both versions. With a loader that accepts everything, both make seven calls and finish with true, and a further call writes only the "loadLibrary ffmpeg libs" line.

The builder has a smaller version of the same repetition. build assigns FFmpegConfig.builder and then calls FFmpegManager.init(), while buildWithoutInit makes that assignment and stops. Having build call buildWithoutInit first says directly that one is the other plus loading. The order is preserved, which matters because the loader and logger are probably read from the published builder. One subtlety is that Builder is not final, so a subclass overriding buildWithoutInit would now affect build too; I think such a subclass is unlikely, but it is worth a quick search.

Nothing public changes its name or signature. The camera SDK manager calls FFmpegManager.init() with no arguments, and that keeps working untouched. The array and the helper are both private, so no caller can start depending on them. The header comment should mention where the sequence lives, and the comment above the check should shrink to what it still describes.

A test should use a recording loader and logger. It should pin the exact seven names in order, the flag being true afterwards, and no loader calls on a repeat. A second case should throw partway and check the message, the false flag and a full retry from the first name. A third should confirm that buildWithoutInit publishes the builder without touching the loader, while build publishes it and loads. Because mIsLibLoaded is static and public, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Loads the native FFmpeg libraries through a pluggable loader and logger. A Builder collects the
  * ILog and ILibLoader, publishes itself as FFmpegConfig.builder, and then either loads the
  * libraries at once with build or leaves that to a later init call with buildWithoutInit. The
- * static mIsLibLoaded flag makes loading a one-time step per process once it has succeeded.
+ * static mIsLibLoaded flag makes loading a one-time step per process once it has succeeded. The
+ * libraries and the sequence they load in are listed in NATIVE_LIBRARIES.
  */
 package com.calverex.smart.camera.ffmpeg;
 
@@ -14,6 +15,17 @@
 @Keep
 public class FFmpegManager {
     public static final String TAG = "FFmpegManager";
+
+    // The libraries load in this fixed sequence, with the wrapper library last.
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil",
+            "avcodec",
+            "avfilter",
+            "avformat",
+            "swresample",
+            "swscale",
+            "ThingFFmpegWrapper",
+    };
 
     public static volatile boolean mIsLibLoaded;
 
@@ -43,10 +55,11 @@
         }
 
         public void build() {
-            FFmpegConfig.builder = this;
+            buildWithoutInit();
             FFmpegManager.init();
         }
 
+        // Only publishes this builder; build does the same and then loads the libraries.
         public void buildWithoutInit() {
             FFmpegConfig.builder = this;
         }
@@ -62,22 +75,23 @@
 
     public static void loadLibraries() {
         FFmpegConfig.getLogger().i(TAG, "loadLibrary ffmpeg libs");
-        // Skips loading once a previous call succeeded; the libraries load in this fixed sequence,
-        // with the wrapper library last.
-        if (!mIsLibLoaded) {
-            try {
-                FFmpegConfig.getLibLoader().loadLibrary("avutil");
-                FFmpegConfig.getLibLoader().loadLibrary("avcodec");
-                FFmpegConfig.getLibLoader().loadLibrary("avfilter");
-                FFmpegConfig.getLibLoader().loadLibrary("avformat");
-                FFmpegConfig.getLibLoader().loadLibrary("swresample");
-                FFmpegConfig.getLibLoader().loadLibrary("swscale");
-                FFmpegConfig.getLibLoader().loadLibrary("ThingFFmpegWrapper");
-                mIsLibLoaded = true;
-            } catch (Exception e) {
-                FFmpegConfig.getLogger().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
+        // Skips loading once a previous call succeeded.
+        if (mIsLibLoaded) {
+            return;
+        }
+        mIsLibLoaded = loadInOrder();
+    }
+
+    // Returns whether every library loaded; stops at the first one that throws an exception.
+    private static boolean loadInOrder() {
+        try {
+            for (String library : NATIVE_LIBRARIES) {
+                FFmpegConfig.getLibLoader().loadLibrary(library);
             }
+            return true;
+        } catch (Exception e) {
+            FFmpegConfig.getLogger().e(TAG, "loadLibrary failed :" + e.getMessage());
+            return false;
         }
     }
 }
